When the account protection screen is rebuilt, for example after a rotation, after the system has reclaimed the app, or on returning to it from another screen, the user is thrown back to the first page and the in-page back history is gone. Someone halfway through a multi-step flow has to start again.

The screen should come back on the page the user had reached, with back still working through the earlier pages. If the start address has changed, the last page failed to load, or the history is too large to save safely, starting from the first page is fine. Retry should behave as it does now.

The whole loading path of this screen is one line: onNext takes the URL that viewData delivers and calls loadUrl on the WebView. The observer is bound to viewLifecycleOwner, so every new view gets a new observer, and that observer probably receives the current URL straight away. Nothing on that path knows whether the user has already moved on from the start page.

That is the cause of the lost position. A WebView's pages and back list live in the WebView object, and the object goes away with the view. The fragment reads nothing from savedInstanceState in onCreate beyond passing it to super, so whatever the user did inside the page disappears as soon as the view is rebuilt. It matters more here than on a static page, because onDismiss steps through that same history: once it is gone, the first back press leaves the flow instead of returning to the previous step.

Take a user who starts at page A, follows a link to page B, and rotates. Today the new view gets A through onNext, loadUrl(A) runs, and canGoBack on the fresh WebView is false. With the new code the history holding A and B is handed to restoreState, B is the current page again, canGoBack is true, and a step back leads to A. The page itself is fetched again rather than frozen, since WebView saves its list and not its rendered output, so text that a page keeps only in script memory may still be lost.

I could remember just the last URL and pass that to loadUrl. It would look right at first, but the back list would still be empty, and a step that was reached through earlier pages would stand alone. WebView already offers saveState and restoreState for exactly this, so I use them and keep only the start URL beside the result. Keeping the WebView object itself alive across views is the other obvious route, but it ties an old context to a new screen and does nothing when the process is killed.

There are two different ways to lose the view, and they need different storage. If the fragment instance survives and only its view is destroyed, as happens to a screen under another one on the back stack, no bundle is involved and a field is enough. If the instance is recreated, the data has to travel through onSaveInstanceState and be read again in onCreate. Both paths ask the same function for the current page, so they cannot disagree about what is worth keeping.

The awkward moment is onSaveInstanceState running while there is no view, or while a new view is still waiting for its first URL. Asking the WebView then would either throw from requireView or yield an empty list that overwrites a good one. I use startUrl as the marker: it is set only in onNext and cleared in onDestroyView, so a null value means the WebView has nothing of its own, and the page already waiting is handed on. Two rotations in quick succession therefore keep the same page.

Restoring has to happen on the first URL of a view and not earlier. By then setupWebView has run, so the restored page meets the same configured WebView as a loaded one. Waiting for the URL also lets me compare: if the presenter now supplies a different start address, the kept history belongs to another visit and the new address is loaded. If the address carries something that changes on every fetch, the comparison fails and the screen behaves as it does today, which is a safe way to miss.

The kept page is used at most once. onNext clears it before deciding anything, so a second URL in the same view, such as the one that probably follows a retry, always goes to loadUrl even if it equals the first. One thing still has to be checked: onCreate calls viewModel.start(), and if that fetches again on recreation and emits the same URL a second time, the second emission would replace the restored page with the start page. I would not suppress repeated URLs to hide that, because a retry relies on them.

Failed pages need care. If the user lands on an error and then rotates, bringing that entry back would most likely show the same error, while today the new view gets a fresh start. So all three error callbacks pass through one function that notes a main-frame failure and then makes the same onLoadError call with the same arguments. A subresource failure, where isForMainFrame is false, leaves the note alone, since a missing image is no reason to forget the page.

That note must also be cleared at the right time. onNext clears it because a new load or restore begins, and onDismiss clears it when canGoBack is true, because the user is leaving the failed entry. When there is nothing to go back to, goBack has no effect and the note stays. I avoid clearing it from a page-started callback, as I am not certain of its order relative to the error callbacks. The worst outcome of a note that lingers is that the next rebuild starts from the first page, which is the present behaviour.

Size is a risk that saving introduces. WebView's history grows with every page, and saved state crosses process boundaries in a Binder transaction with a limited buffer shared by the whole process; overshooting it crashes the app. I measure the history in a Parcel and skip writing it above 256 * 1024 bytes, that is 262144. A history of 307200 bytes is left out and the recreated screen loads the start URL, while one of exactly 262144 bytes is still written. The limit applies only to the bundle, so a surviving fragment instance keeps even a large history in memory.

saveState can also return null, which I expect when the rebuild happens before the first page has committed. In that case there is no snapshot and the URL is loaded as now. restoreState gets the same treatment: if it returns null, loadUrl runs, so an unusable bundle cannot leave a blank screen. The read in onCreate likewise gives up quietly unless both the address and the history are present, which covers a first launch with no saved state at all.

Nothing changes for the rest of the program. The subcomponent's injector factory and the injector's instance parameter depend on the class alone, and every member I need is private except the overrides of onSaveInstanceState and onDestroyView. The two bundle keys carry a screen-specific prefix so that they do not collide with anything the base class may store. The comment above the viewData observer has to change too, because it says that every URL is loaded, which is no longer true of the first one in a rebuilt view.

A test should pin down that recreating the fragment on page B keeps canGoBack true and a step back reaches A, and that the same holds when only the view is destroyed and created again. It should also cover a changed start address, a main-frame error before the rebuild, and a second delivery of the same URL, all of which must end in loadUrl. A save while no view exists deserves its own case, since it is the easiest to break later. These need an instrumented test with a real WebView, because a stubbed one is unlikely to return a meaningful back list.

@@ -4,7 +4,9 @@
  * by ContentStateLayout. Its dialogState delivers one-shot effects, which the fragment turns into
  * navigation, deeplinks or external links. The inner client sends WebView URL changes and load
  * errors back to the presenter. isEnabled and onDismiss check and step back through the WebView's
- * own history.
+ * own history. The page the user has reached and that history are carried over when the view or
+ * the fragment is recreated, so a new view loads the start URL only when there is nothing to bring
+ * back.
  */
 package com.zaltelor.mobile.account.protect.presentation.view
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -70,10 +73,33 @@
   lateinit var screenNavigator: Navigator
 
   /**
+   * Page taken over from an earlier view or an earlier instance of this fragment. It waits here
+   * until viewData delivers the first URL of the current view, and is used at most once.
+   */
+  private var pendingSnapshot: PageSnapshot? = null
+
+  /**
+   * Start URL last delivered to the current view, or null while the view has not received one or
+   * does not exist. A non-null value therefore means that the WebView can be asked for its state.
+   */
+  private var startUrl: String? = null
+
+  /**
+   * Set when a main-frame load fails, cleared when a URL is delivered or the WebView goes back.
+   * A failed page is not worth bringing back, so no snapshot is taken while this is true.
+   */
+  private var hasPageError = false
+
+  /**
    * Steps the WebView back one history entry; the NavigateBack effect also ends up here.
    */
   override fun onDismiss() {
-    requireView().findViewById<WebView>(R.id.webView).goBack()
+    val webView = requireView().findViewById<WebView>(R.id.webView)
+    if (webView.canGoBack()) {
+      // A failed page, if there was one, is left behind here, so the page may be kept again.
+      hasPageError = false
+    }
+    webView.goBack()
   }
 
   /**
@@ -93,6 +119,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Only read here; the page is brought back once viewData has delivered a URL to the new view.
+    pendingSnapshot = savedInstanceState?.let { readSnapshot(it) }
     // This first read of viewModel creates or fetches the presenter through factory before start
     // is called.
     viewModel.start()
@@ -103,6 +131,21 @@
     // Runs on every resume, so returning from an external browser or email app reports the screen
     // again.
     sectionAnalytics.openProtect()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // This can also run while the fragment has no view, for example under another screen on the
+    // back stack; currentSnapshot then hands back the page that is still waiting.
+    currentSnapshot()?.let { writeSnapshot(it, outState) }
+  }
+
+  override fun onDestroyView() {
+    // The fragment instance can outlive its view, so the page is kept here for the next view. The
+    // WebView is read before super, while the view is still in place.
+    pendingSnapshot = currentSnapshot()
+    startUrl = null
+    super.onDestroyView()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,8 +167,8 @@
     setupRetry()
     setupWebView()
 
-    // Each URL emitted by viewData is passed to onNext and loaded into the WebView, and
-    // observation ends with the view lifecycle.
+    // Each URL emitted by viewData is passed to onNext, which brings back the kept page on the
+    // first one if it can and loads the URL otherwise. Observation ends with the view lifecycle.
     viewModel.viewData.observeResourceCallbacks(
       viewLifecycleOwner,
       onNext = ::onNext
@@ -161,7 +204,72 @@
   }
 
   private fun onNext(url: String) {
-    requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
+    val webView = requireView().findViewById<WebView>(R.id.webView)
+    val snapshot = pendingSnapshot
+    // Cleared whatever happens below, so later URLs in this view, such as the one after a retry,
+    // are always loaded.
+    pendingSnapshot = null
+    startUrl = url
+    hasPageError = false
+    // A snapshot that began at a different start URL belongs to another visit and is dropped.
+    val isRestored = snapshot != null &&
+      snapshot.startUrl == url &&
+      webView.restoreState(snapshot.history) != null
+    if (!isRestored) {
+      webView.loadUrl(url)
+    }
+  }
+
+  /**
+   * The page to carry over to the next view, or null when that view should begin at the start URL.
+   * Until the current view has received a URL, this is the page that is still waiting.
+   */
+  private fun currentSnapshot(): PageSnapshot? {
+    val url = startUrl ?: return pendingSnapshot
+    if (hasPageError) {
+      return null
+    }
+    val history = Bundle()
+    val webView = requireView().findViewById<WebView>(R.id.webView)
+    // saveState returns null when the WebView has no history to save yet.
+    return if (webView.saveState(history) != null) PageSnapshot(url, history) else null
+  }
+
+  private fun writeSnapshot(snapshot: PageSnapshot, outState: Bundle) {
+    // Saved state is sent in a Binder transaction of limited size, and exceeding it crashes the
+    // app. A history that is too large is left out, and a recreated fragment loads the start URL.
+    if (sizeInParcel(snapshot.history) > MAX_SAVED_HISTORY_BYTES) {
+      return
+    }
+    outState.putString(KEY_START_URL, snapshot.startUrl)
+    outState.putBundle(KEY_HISTORY, snapshot.history)
+  }
+
+  private fun readSnapshot(state: Bundle): PageSnapshot? {
+    val url = state.getString(KEY_START_URL) ?: return null
+    val history = state.getBundle(KEY_HISTORY) ?: return null
+    return PageSnapshot(url, history)
+  }
+
+  private fun sizeInParcel(bundle: Bundle): Int {
+    val parcel = Parcel.obtain()
+    return try {
+      parcel.writeBundle(bundle)
+      parcel.dataSize()
+    } finally {
+      parcel.recycle()
+    }
+  }
+
+  /**
+   * Passes a load error on to the presenter and notes main-frame failures, so that a failed page
+   * is not brought back later.
+   */
+  private fun reportLoadError(url: String, isMainFrame: Boolean) {
+    if (isMainFrame) {
+      hasPageError = true
+    }
+    viewModel.onLoadError(url, isMainFrame)
   }
 
   private fun setupWebView() {
@@ -215,7 +323,7 @@
       super.onReceivedError(view, request, error)
       // isForMainFrame falls back to false when request is null, so the presenter can tell page
       // failures from subresource ones.
-      viewModel.onLoadError(request?.url.toString(), request?.isForMainFrame ?: false)
+      reportLoadError(request?.url.toString(), request?.isForMainFrame ?: false)
     }
 
     @Suppress("OverridingDeprecatedMember")
@@ -228,7 +336,7 @@
       super.onReceivedError(view, errorCode, description, failingUrl)
       // This legacy callback carries no frame flag, so every error it reports is passed as a
       // main-frame failure.
-      viewModel.onLoadError(failingUrl.toString(), true)
+      reportLoadError(failingUrl.toString(), true)
     }
 
     override fun onReceivedHttpError(
@@ -239,7 +347,20 @@
       super.onReceivedHttpError(view, request, errorResponse)
       // HTTP error responses are reported to the presenter the same way as network errors, with
       // the same frame handling.
-      viewModel.onLoadError(request?.url.toString(), request?.isForMainFrame ?: false)
-    }
+      reportLoadError(request?.url.toString(), request?.isForMainFrame ?: false)
+    }
+  }
+
+  /**
+   * The WebView's own saved state together with the start URL from viewData that it grew from.
+   */
+  private class PageSnapshot(val startUrl: String, val history: Bundle)
+
+  private companion object {
+    const val KEY_START_URL = "account_protect_start_url"
+    const val KEY_HISTORY = "account_protect_history"
+
+    // Leaves room for the rest of the app's saved state in the same transaction.
+    const val MAX_SAVED_HISTORY_BYTES = 256 * 1024
   }
 }
